When a token refresh goes wrong, its analytics can't be tied back to the refresh that was started. The start event says what triggered the refresh and which app the token came from, but the failure event reports neither, the success event omits the app, and a forced sign-out reports only error fields. Let callers optionally supply the provider, trigger, original token type and original token app on all three. Without them, Kotlin and Java callers must compile unchanged and report the same parameters. It's fine if these events' equality and printed text include the new values.

The refresh events are meant to be read as a sequence: a start, then a success or a failure, and probably a forced sign-out when the failure can't be recovered. That only works if the later events can be grouped by the same facts as the first. Today they can't. RefreshTokenFailure puts provider, original_token_type and the two error fields in its map, so neither the trigger nor the app is there. RefreshTokenSuccess has the trigger and both token types but no app. ForceSignedOut takes an error code and a description and nothing else, and its comment says as much.

The cause is simply that the constructors never accept these values, so a caller that knows them has nowhere to put them. The fix belongs in the three event classes, as extra constructor properties that end up in params under the keys the start event's comment already uses or that the sibling maps contain: provider, trigger, original_token_type and original_token_app. Reusing the keys matters more than anything else here, because a report can then group all the refresh events by one column instead of translating between names.

I consider a separate event that carries the context, but reject it. AuthEvent is sealed, and the factory that turns these events into Rio events branches on the subtypes, including these three. A new subtype would probably force a new branch there, and a report would still have to join two events. Extending the existing classes leaves those type checks untouched.

The new properties have to be optional and come last. Existing positional calls keep their meaning, and so does any destructuring of the existing components. Kotlin defaults alone aren't enough, though: some auth events are constructed from Java, where a default argument is invisible. I don't know whether any of these three are among them, but marking the constructors with @JvmOverloads keeps the shorter signatures available either way and costs little. Each overload differs in its number of arguments, so none of them clash.

The awkward point is a missing app. The start event falls back to "unknown", and copying that into the outcomes would look consistent. But then every present caller, which passes no app, would suddenly report original_token_app as "unknown", and that is a change in reported data nobody asked for. So null means the entry is left out, through the same withoutNullValues call these maps already end in; going by its name and its use on nullable errors, it drops null entries. The difference from the start event is easy to trip over, so I state it in the start event's comment. A caller that wants matching values can pass "unknown" itself.

Take ForceSignedOut(401, "expired"). At present it reports error_code "401" and error_description "expired". With the new properties left at null it reports exactly those two entries. If the caller also passes an originalTokenApp of "reader", the map gains original_token_app with "reader", while provider, trigger and original_token_type stay absent. Likewise, a RefreshTokenFailure with a null provider, code 401 and no description gives original_token_type and error_code both before and after, and adds trigger only when one is supplied.

Because these are data classes, the new properties do join equality, hashing and the generated text, so a printed ForceSignedOut will show the additional fields, as null when unset. I accept that, since two sign-outs with different triggers really are different events. The comment on ForceSignedOut claiming that only the error fields are reported becomes false and has to be rewritten; the comment on RefreshTokenFailure about the nullable provider still holds and only needs a sentence more.

Tests should pin two things for each of the three events. Built with only the arguments callers pass today, params must equal the present map exactly, with no "unknown" and no empty entries. Built with everything, each value must appear under its expected key, taken from wireName for the provider and from value for the trigger and token type. A small Java test that calls the short constructors would also guard the overloads, which a Kotlin test never exercises.

@@ -147,27 +147,47 @@
             ).withoutNullValues()
     )
     /**
-     * Only the two error fields are reported, with no provider or screen key.
-     */
-    data class ForceSignedOut(val errorCode: Int?, val errorDescription: String?): AuthEvent(
+     * The two error fields say why the session ended. The optional values describe the token
+     * refresh that led to the sign-out, under the same keys as in RefreshTokenStart, and each one
+     * is left out of params when it is null.
+     */
+    data class ForceSignedOut @JvmOverloads constructor(
+        val errorCode: Int?,
+        val errorDescription: String?,
+        val provider: LoginProvider? = null,
+        val originalTokenType: AuthBackend? = null,
+        val trigger: ErrorReason? = null,
+        val originalTokenApp: String? = null,
+    ): AuthEvent(
         eventName = "fnd.auth.force_sign_out",
         params = mapOf(
+            "provider" to provider?.wireName,
+            "trigger" to trigger?.value,
+            "original_token_type" to originalTokenType?.value,
+            "original_token_app" to originalTokenApp,
             "error_code" to errorCode?.toString(),
             "error_description" to errorDescription
         ).withoutNullValues()
     )
     /**
      * provider is nullable, so provider?.wireName can be null, while original_token_type is always
-     * a string taken from originalTokenType.value.
-     */
-    data class RefreshTokenFailure(val provider: LoginProvider?,
-                              val originalTokenType: AuthBackend,
-                              val errorCode: Int?,
-                              val errorDescription: String?): AuthEvent(
+     * a string taken from originalTokenType.value. trigger and originalTokenApp are optional and
+     * tie the failure to its RefreshTokenStart. They are left out of params when null.
+     */
+    data class RefreshTokenFailure @JvmOverloads constructor(
+        val provider: LoginProvider?,
+        val originalTokenType: AuthBackend,
+        val errorCode: Int?,
+        val errorDescription: String?,
+        val trigger: ErrorReason? = null,
+        val originalTokenApp: String? = null,
+    ): AuthEvent(
         eventName = "fnd.auth.refresh_token.failure",
         params = mapOf(
             "provider" to provider?.wireName,
+            "trigger" to trigger?.value,
             "original_token_type" to originalTokenType.value,
+            "original_token_app" to originalTokenApp,
             "error_code" to errorCode?.toString(),
             "error_description" to errorDescription
         ).withoutNullValues()
@@ -175,6 +195,9 @@
     /**
      * originalTokenApp falls back to "unknown", so original_token_app is always a string and only
      * provider can be null. The tokenType property is reported under the original_token_type key.
+     * RefreshTokenSuccess, RefreshTokenFailure and ForceSignedOut can repeat provider, trigger,
+     * original_token_type and original_token_app, but they omit a null app instead of reporting
+     * "unknown".
      */
     data class RefreshTokenStart(val provider: LoginProvider?,
                                  val tokenType: AuthBackend,
@@ -191,16 +214,21 @@
     /**
      * Both token types are reported under separate keys, original_token_type and
      * updated_token_type, each taken from its value string, alongside the trigger.
-     */
-    data class RefreshTokenSuccess(val provider: LoginProvider?,
-                                 val originalTokenType: AuthBackend,
-                                 val updatedTokenType: AuthBackend,
-                                 val trigger: ErrorReason): AuthEvent(
+     * originalTokenApp is optional and left out of params when null.
+     */
+    data class RefreshTokenSuccess @JvmOverloads constructor(
+        val provider: LoginProvider?,
+        val originalTokenType: AuthBackend,
+        val updatedTokenType: AuthBackend,
+        val trigger: ErrorReason,
+        val originalTokenApp: String? = null,
+    ): AuthEvent(
         eventName = "fnd.auth.refresh_token.success",
         params = mapOf(
             "provider" to provider?.wireName,
             "trigger" to trigger.value,
             "original_token_type" to originalTokenType.value,
+            "original_token_app" to originalTokenApp,
             "updated_token_type" to updatedTokenType.value
         ).withoutNullValues()
     )
